The reward load callback decides which reward id a loaded ad belongs to only when the ad arrives, by asking the adapter for its current id. If the adapter moves to another id while a load is in flight, the ad is cached and reported under the wrong id. The id is also looked up again for the cache, the log and every listener, so one result could end up split across ids. A load should be able to keep the id it was started for. Every result should use one id throughout, and the existing shared callback should keep working unchanged.

Today both overrides call AdmobAdapter.getRewardAdId(adapter) each time they need the id. In onAdLoaded that happens in three places: once for the AdCache.addAd("reward", ...) key, once for the debug log and once per listener inside the listener loop. onAdFailedToLoad does the same for its log and its listeners. The comment in onAdLoaded says this plainly: the id is read when the ad arrives, not captured when the load started. The callback holds only a reference to the adapter and has no memory of what the load was for.

The adapter keeps a single shared instance, built as new RewardLoadCallback(this) in a public field. So the id is whatever the adapter holds when the SDK calls back. Suppose a load starts while the reward id is "A" and the adapter switches to "B" before the ad arrives. The current lines cache the ad under "B", log "B" and tell listeners "B". showRewardAd, looking under "A", finds nothing. The ad meant for "B" may also be a creative from the "A" unit. The repeated reads are a smaller flaw of the same kind. If the id changes between the addAd call and the loop, the cache key and the id the listeners hear disagree.

I want the callback to be able to carry the id of the load it belongs to. The least disruptive way is a second constructor that takes the requested id and stores it in a final field. The existing one-argument constructor delegates with null, so the shared field in the adapter compiles and behaves as before. A private resolver returns the stored id when there is one and otherwise falls back to getRewardAdId(adapter). Each override calls it exactly once into a local adId and uses that for the cache, the log and every listener. I considered a setter that the adapter calls before each load. But a mutable field on a shared callback has the same race as reading the adapter, one step earlier. A per-load instance with a final id does not. Making the adapter create one callback per load is a separate step in that class. Until then the fallback keeps today's behaviour, apart from the single read.

Both overrides repeat the same lookup of getListenersByType(adapter).get("reward") followed by an isEmpty early return. I fold that into one private helper. It returns the set when it has members and Collections.emptySet() otherwise, so each loop simply runs zero times instead of returning early. Nothing follows the loops in either method, so the early return added nothing. The per-listener null check stays where it is, and the listeners still receive the same calls in the same iteration order of the same set. This needs an import of java.util.Collections. Set and CollectionUtils stay in use inside the helper.

Edge cases: passing null as the requested id deliberately means the shared behaviour, which is what the old constructor now does. An empty string is taken as a real id and used as is. On failure nothing is cached, as before. The error text from describeLoadError is unchanged, and only the id passed with it is now resolved once. Log formats and the "reward" cache type are untouched. The file header says the ad is cached with the adapter's current reward id, and the comment in onAdLoaded says the id is read on arrival. Both become only partly true, so I rewrite them to describe the captured id and the fallback.

Concretely, with a callback built as RewardLoadCallback(adapter, "A") and the adapter switched to "B" before arrival, the ad goes into the cache under "A" and listeners get onAdLoaded("A"). A failure gives onAdFailedToLoad("A", errorMsg). With the one-argument constructor in the same situation the result is "B" everywhere, exactly as now, but it can no longer be "B" in the cache and something else in the listener call.

A test should pin down three things. A callback built with an explicit id caches and reports that id even after getRewardAdId changes. The one-argument form still follows the adapter. And addAd and every listener receive the same id within one event. It should also check that an absent or empty listener set still caches the ad and makes no listener calls.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of RewardedAd.load started by AdmobAdapter.loadRewardAd. A loaded ad is put
- * into AdCache under "reward" with the adapter's current reward id before callbacks are notified,
- * which lets showRewardAd find it. A failure is forwarded with that id and the formatted error
- * chain.
+ * into AdCache under "reward" before callbacks are notified, which lets showRewardAd find it. The
+ * id used is the one the callback was built with, or the adapter's current reward id when none was
+ * given; it is resolved once per result. A failure is forwarded with that id and the formatted
+ * error chain.
  */
 package ads.admob;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Set;
 
 import api.AdCallback;
@@ -23,24 +25,38 @@
 
     public final AdmobAdapter adapter;
 
+    /** Reward id the load was started for, or null to read the adapter's id when the result arrives. */
+    private final String requestedAdId;
+
     public RewardLoadCallback(AdmobAdapter adapter) {
+        this(adapter, null);
+    }
+
+    public RewardLoadCallback(AdmobAdapter adapter, String requestedAdId) {
         this.adapter = adapter;
+        this.requestedAdId = requestedAdId;
+    }
+
+    private String resolveAdId() {
+        return requestedAdId != null ? requestedAdId : AdmobAdapter.getRewardAdId(adapter);
+    }
+
+    private Set<AdCallback> rewardListeners() {
+        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("reward");
+        return CollectionUtils.isEmpty(listeners) ? Collections.<AdCallback>emptySet() : listeners;
     }
 
     @Override
     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
         super.onAdLoaded(rewardedAd);
-        // The id is read from the adapter when the ad arrives, not captured when the load started.
-        AdCache.getInstance().addAd("reward", AdmobAdapter.getRewardAdId(adapter), rewardedAd);
+        // A callback built with an id keeps it; otherwise the adapter's id is read once, on arrival.
+        final String adId = resolveAdId();
+        AdCache.getInstance().addAd("reward", adId, rewardedAd);
         DebugLog.logFormattedDebug("[AdmobAdapter->loadRewardAd->onRewardedAdLoaded->adId->%s",
-                AdmobAdapter.getRewardAdId(adapter));
-        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("reward");
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (AdCallback listener : listeners) {
+                adId);
+        for (AdCallback listener : rewardListeners()) {
             if (listener != null) {
-                listener.onAdLoaded(AdmobAdapter.getRewardAdId(adapter));
+                listener.onAdLoaded(adId);
             }
         }
     }
@@ -49,16 +65,13 @@
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
         // Nothing is cached on failure; the error text lists the whole cause chain.
+        final String adId = resolveAdId();
         final String errorMsg = AdmobAdapter.describeLoadError(adapter, loadAdError);
         DebugLog.logFormattedDebug("[AdmobAdapter->loadRewardAd->onRewardedAdFailedToLoad->adId->%s->errorCode=%s",
-                AdmobAdapter.getRewardAdId(adapter), errorMsg);
-        final Set<AdCallback> listeners = AdmobAdapter.getListenersByType(adapter).get("reward");
-        if (CollectionUtils.isEmpty(listeners)) {
-            return;
-        }
-        for (AdCallback listener : listeners) {
+                adId, errorMsg);
+        for (AdCallback listener : rewardListeners()) {
             if (listener != null) {
-                listener.onAdFailedToLoad(AdmobAdapter.getRewardAdId(adapter), errorMsg);
+                listener.onAdFailedToLoad(adId, errorMsg);
             }
         }
     }
